The channel tests can only talk to one channel. The helper that sends calls is fixed to "events", and each test wires up its handler by hand. Because of that, nothing checks that two event channels keep separate streams.

A few lifecycle cases on a single channel are also untested: a cancel before any listen, a second cancel after the stream has ended, and a listen that works again once an earlier listen has failed.

I want to send calls on any named channel and register event channels in one step, then cover these cases. A regression in stream bookkeeping should then fail a test instead of slipping through.

Today every call in the event-channel tests goes through send(method, arguments). That helper encodes a MethodInvocation, hands it to engine.sendFromDart on the literal "events" channel, and decodes the reply into a RecordingResult. Both event-channel tests register the handler with the same long expression: engine.setMessageHandler("events", new MessagingHandler(new EventChannelDef("events", codec), streams)). The channel name appears twice in that expression and once more inside send, and nothing lets a test aim at a second channel.

That gap matters because stream state is the interesting part of the event-channel handler. The existing tests show the handler remembers whether a stream is active. A second listen triggers a cancel first, and a cancel after a failed listen answers "error error No active stream to cancel null" without calling onCancel.

That state probably lives in each MessagingHandler instance, so two channels should not disturb each other. Yet nothing pins this down, and a shared or static flag would pass every current test.

I want to keep send(method, arguments) working exactly as it does, since six existing assertions use it. So it becomes a thin wrapper that forwards to a new send(channel, method, arguments) with "events". The three-argument form contains the body that used to be in send, with the channel passed through to sendFromDart. The overloads differ in arity, so send("cancel", null) still resolves to the two-argument form with no ambiguity.

I also add registerEvents(channel), which calls setMessageHandler with an EventChannelDef of the same name and the shared streams handler. The two existing tests then use registerEvents("events"). Their behaviour is identical: the same name, codec and handler reach the same constructor.

I considered two alternatives. One is a field that holds the current channel name and that tests reassign. That hides which channel a given assertion talks to, and a test that forgets to reset it would leak the name into later calls. The other is a second stream handler for the second channel. It would keep the call logs apart, but one shared calls list is actually useful here: it shows the order of listens and cancels across channels. The entries carry their arguments, so they stay distinguishable.

The first new case checks channel independence. I register "events" and "other", then listen on events with "a" and on other with "b". Both answer "success null". If the state were shared, the second listen would see an active stream and cancel it first, and calls would read "listen atrue", "cancel", "listen btrue". With separate state I expect "listen atrue", "listen btrue".

Next, a cancel on other succeeds. A second cancel on other gives the no-active-stream error. A cancel on events still succeeds, because its stream was never touched. The expected calls are "listen atrue", "listen btrue", "cancel", "cancel".

The second case checks recovery after a failed listen. listenFailure is set, and a listen with "first" answers "error error refused null". Then listenFailure is cleared and I listen with "second". The existing failed-listen test shows that no stream survives the failure, so this listen should not be preceded by a cancel. It answers "success null", and the following cancel succeeds. I expect calls to be "listen firsttrue", "listen secondtrue", "cancel".

If the handler wrongly marked the stream active before calling listen, the second listen would insert an extra "cancel". If it stayed stuck after an exception, the second listen would fail. Either mistake would fail this case.

The third case checks cancel on an idle channel. A cancel before any listen should give the same "error error No active stream to cancel null" that the failed-listen test shows. I infer this because that test reaches the same state, though by a different path. A listen with "args" then succeeds, one cancel succeeds, and a second cancel errors again because the first one ended the stream. calls should hold only "listen argstrue" and "cancel", which also shows that neither erroring cancel reached onCancel.

The file header lists what the tests cover, so I extend it to mention separate channels and these lifecycle cases. The javadoc on send says it sends "on the events channel", which is no longer true of the body that now takes a channel. So the three-argument form gets the text about the reply arriving before sendFromDart returns, and the two-argument form gets a short note that it targets events.

No existing assertion is loosened. The semantics test does not use send or the event-channel registration, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive channels through a FlutterJNI instance as if Dart sent the
  * messages. They cover an event channel's listen, cancel and unknown methods, a failing listen,
- * and accessibility semantics actions. Replies are decoded into RecordingResult, which keeps each
+ * cancels with no active stream, listening again after a failure, event channels that keep their
+ * streams apart, and accessibility semantics actions. Replies are decoded into RecordingResult, which keeps each
  * outcome as text such as success null or notImplemented. The stream handler records every listen
  * and cancel in calls, and it throws listenFailure whenever that field is set.
  */
@@ -44,7 +45,7 @@
 
     @Test
     public void listenAndCancelReachTheStreamHandler() {
-        engine.setMessageHandler("events", new MessagingHandler(new EventChannelDef("events", codec), streams));
+        registerEvents("events");
         assertEquals(List.of("success null"), send("listen", "args"));
         // Listening again while a stream is active cancels the first stream before the new listen,
         // which is why calls shows cancel between the two listens.
@@ -57,7 +58,7 @@
 
     @Test
     public void failedListenLeavesNoStreamToCancel() {
-        engine.setMessageHandler("events", new MessagingHandler(new EventChannelDef("events", codec), streams));
+        registerEvents("events");
         listenFailure = new IllegalStateException("refused");
         // The thrown exception becomes an error envelope with code error and the exception's
         // message; the trailing null is the absent details.
@@ -66,6 +67,43 @@
         // onCancel, and calls holds only the one listen.
         assertEquals(List.of("error error No active stream to cancel null"), send("cancel", null));
         assertEquals(List.of("listen nulltrue"), calls);
+    }
+
+    @Test
+    public void listenWorksAgainAfterAFailedListen() {
+        registerEvents("events");
+        listenFailure = new IllegalStateException("refused");
+        assertEquals(List.of("error error refused null"), send("listen", "first"));
+        listenFailure = null;
+        // No stream survived the failure, so the second listen is not preceded by a cancel.
+        assertEquals(List.of("success null"), send("listen", "second"));
+        assertEquals(List.of("success null"), send("cancel", null));
+        assertEquals(List.of("listen firsttrue", "listen secondtrue", "cancel"), calls);
+    }
+
+    @Test
+    public void cancelWithoutAnActiveStreamIsAnError() {
+        registerEvents("events");
+        assertEquals(List.of("error error No active stream to cancel null"), send("cancel", null));
+        assertEquals(List.of("success null"), send("listen", "args"));
+        assertEquals(List.of("success null"), send("cancel", null));
+        // The first cancel ended the stream, so a second one has nothing to cancel.
+        assertEquals(List.of("error error No active stream to cancel null"), send("cancel", null));
+        assertEquals(List.of("listen argstrue", "cancel"), calls);
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnStream() {
+        registerEvents("events");
+        registerEvents("other");
+        assertEquals(List.of("success null"), send("events", "listen", "a"));
+        // A listen on another channel does not cancel the stream already active on events.
+        assertEquals(List.of("success null"), send("other", "listen", "b"));
+        assertEquals(List.of("success null"), send("other", "cancel", null));
+        assertEquals(List.of("error error No active stream to cancel null"), send("other", "cancel", null));
+        // Cancelling other left the events stream active, so it can still be cancelled.
+        assertEquals(List.of("success null"), send("events", "cancel", null));
+        assertEquals(List.of("listen atrue", "listen btrue", "cancel", "cancel"), calls);
     }
 
     @Test
@@ -86,14 +124,24 @@
         assertNull(replies.get(0));
     }
 
+    /** Registers an event channel of the given name whose stream handler is streams. */
+    void registerEvents(String channel) {
+        engine.setMessageHandler(channel, new MessagingHandler(new EventChannelDef(channel, codec), streams));
+    }
+
+    /** Sends the method and arguments on the events channel; see send(channel, method, arguments). */
+    List<String> send(String method, Object arguments) {
+        return send("events", method, arguments);
+    }
+
     /**
-     * Encodes the method and arguments as a call, sends it on the events channel as if from Dart,
+     * Encodes the method and arguments as a call, sends it on the given channel as if from Dart,
      * and returns the decoded outcomes; the callers' assertions expect the reply to arrive before
      * sendFromDart returns.
      */
-    List<String> send(String method, Object arguments) {
+    List<String> send(String channel, String method, Object arguments) {
         RecordingResult replies = new RecordingResult();
-        engine.sendFromDart("events", codec.encodeCall(new MethodInvocation(method, arguments)),
+        engine.sendFromDart(channel, codec.encodeCall(new MethodInvocation(method, arguments)),
                 reply -> codec.decodeEnvelope(reply, replies));
         return replies;
     }
